Every kind casts its argument to a specific type, and passing the wrong one makes invoke throw ClassCastException. The only way to find the expected type is to read the switch, and for the Long and Boolean kinds the answer is easy to get wrong. Callers should be able to ask an updater which argument type it expects before invoking it.

Today the class takes a kind and a MutableState, and invoke picks a branch that casts obj to whatever that branch needs. The header comment already warns that the caller must pass the type its kind expects. Nothing in the class answers which type that is. A caller that builds these updaters generically, or wants to check an argument before handing it over, has to mirror the switch by hand. That is fragile. Kinds 16, 18 and 21 first call longValue on a Number, so an Integer gets past that step and only fails at the cast to Long. Kinds 5, 17, 20, 22 and 23 all want Boolean but are spread across the range.

I want a public instance method that returns the Class that invoke casts obj to for the current kind. It needs its own switch that groups kinds by type. Kinds 0, 1, 4, 11, 12 and 24 to 28 all cast to LayoutCoordinates, and so does the default, which covers any larger or negative kind. That lets the default branch return LayoutCoordinates.class and leaves only the other kinds with explicit labels. I considered an accepts method that runs isInstance on the argument. It would blur null handling, though. A null passes the cast in kinds such as 0 or 13 and is stored, but kinds 5, 7 to 9 and 16 to 23 throw NullPointerException on it. Returning just the type keeps the method honest, and a caller can still call isInstance itself if it wants to.

Some examples of what the method returns. Kind 4 gives LayoutCoordinates.class, even though what it stores is a Float. Kind 16 gives Long.class, so a caller holding Integer 5 can see the mismatch up front instead of hitting ClassCastException inside invoke. Kind 10 and kind 13 both give IntSize.class. Kind 2 gives TextAnnotatedStringNode.TextSubstitutionValue.class, kind 6 gives SemanticsPropertyReceiver.class and kind 14 gives GraphicsLayerScope.class. Kind 40 falls to the default and gives LayoutCoordinates.class, which matches the default branch of invoke. invoke itself does not change, so every current caller gets the same stored values and the same exceptions.

Some edge cases fall outside the method. Kind 3 reports List.class, and element types are not checked by either switch. Kind 5 also requires the state to already hold a Boolean, and the argument type says nothing about that. I'll note both limits in the method's comment. The header comment should point to the new method, since it is the place that tells callers to pass the right type. No new imports are needed, because every class returned is already imported or is in java.lang.

A test should walk kinds 0 to 28 plus one negative and one large kind. For each, it should check that an instance of the reported class goes through invoke without ClassCastException. For a Long kind, an Integer should be reported as not matching. A second check should keep the two switches from drifting apart when a kind is added later.

@@ -4,6 +4,7 @@
  * derive a value from layout coordinates or sizes, and one toggles a Boolean. Kinds 6 and 14 only
  * read the state, to set a semantics property or a graphics-layer value. Every branch casts obj,
  * so the caller must pass the type its kind expects, or invoke throws ClassCastException.
+ * argumentType reports that type for the current kind, so a caller can check an argument first.
  */
 package unnamed;
 
@@ -38,6 +39,47 @@
         this.state = state;
     }
 
+    /**
+     * Returns the class that invoke casts obj to for this kind. It names only the argument type:
+     * it says nothing about whether null is tolerated, the element type of the list for kind 3,
+     * or the Boolean that kind 5 expects the state to already hold.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+                return TextAnnotatedStringNode.TextSubstitutionValue.class;
+            case 3:
+                return List.class;
+            case 5:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+            case 13:
+                return IntSize.class;
+            case 14:
+                return GraphicsLayerScope.class;
+            case 15:
+            case 19:
+                return Integer.class;
+            case 16:
+            case 18:
+            case 21:
+                return Long.class;
+            default:
+                // Kinds 0, 1, 4, 11, 12, 24 to 28 and any other value take LayoutCoordinates.
+                return LayoutCoordinates.class;
+        }
+    }
+
     public final /* synthetic */ Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
